When a query asks for editability, lists, trees, tables, their columns and their cells always come back with no value, as if the concept did not apply to them. JavaFX does let these controls be read-only or editable, so a client cannot tell whether in-place editing can start. Report a true or false answer for them that reflects whether editing is really allowed there. Other controls keep their current answers.

`getEditable` knows three families of control: `TextInputControl`, `ComboBoxBase` and `Spinner`. Everything else falls through to `else -> null`. The comment above it says that null means the type has no editable flag, but that is not true of `ListView`, `TreeView`, `TableView`, `TreeTableView`, the table columns or the cells, all of which have an `isEditable` property in JavaFX. For those, null hides a real answer and blurs the very distinction the comment wants to keep.

Reading the flag straight from each type would be the shortest fix, but it would mislead for columns and cells. In JavaFX a view's `editable` defaults to false, while a column's and a cell's default to true. A default column in a default table would then report true although the table refuses every edit. JavaFX itself checks the owners before a cell starts editing, so I follow the same rule: a column needs its table to be editable, a list or tree cell needs its view, and a table cell needs its column, which in turn needs its table. For table cells I call `getEditable` on the column, so the column rule is written only once.

Take a `TableView` left at its defaults, with a default column and cell. Today the table, the column and the cell all give null. With the new branches all three give false, because the table's flag is false. If the table is set editable and one column has `isEditable` set to false, the table gives true, while that column and its cells give false. An editable `ListView` goes from null to true, and so does a default `ListCell` inside it.

A column or cell may have no owner at the moment it is read. I compare with `!= false`, so a missing owner does not veto the element's own flag, which is also how JavaFX treats it. A `TableCell` without a column calls `getEditable(null)`, which lands in the `else` branch and gives null, so the cell's own flag decides. Rows such as `TableRow` still give null: editing happens in their cells, and a row's own flag would say little. The comment has to change, since null now means that editability is not reported for the key's type, and it should state the owner rule.

The text input, combo box and spinner branches stay as they are. `WaitForTool` searches by text and only looks at whether a hit is visible, so it should not notice the difference. Tests should pin down the default table, the editable table with a read-only column, an editable list with its cell, a tree table column under both settings of its table, and a control such as a button that still yields null. A text field in both states is worth keeping as a check that the older branches are untouched.

@@ -15,10 +15,20 @@
 import javafx.scene.Parent
 import javafx.scene.control.ComboBoxBase
 import javafx.scene.control.Control
+import javafx.scene.control.ListCell
+import javafx.scene.control.ListView
 import javafx.scene.control.Spinner
 import javafx.scene.control.Tab
+import javafx.scene.control.TableCell
+import javafx.scene.control.TableColumn
 import javafx.scene.control.TableColumnBase
+import javafx.scene.control.TableView
 import javafx.scene.control.TextInputControl
+import javafx.scene.control.TreeCell
+import javafx.scene.control.TreeTableCell
+import javafx.scene.control.TreeTableColumn
+import javafx.scene.control.TreeTableView
+import javafx.scene.control.TreeView
 import javafx.stage.Window
 
 class SceneFinder2(private val searcher: SceneSearcher) {
@@ -160,14 +170,27 @@
         }
 
     /**
-     * null means the key's type has no editable flag, which keeps it distinct from a control that
-     * is read-only.
+     * null means editability is not reported for the key's type, which keeps it distinct from a
+     * control that is read-only. Columns and cells are editable by default in JavaFX even when the
+     * view that owns them is not, so they count as editable only if their owner allows it too. An
+     * owner that is missing does not veto the element's own flag.
      */
     private fun getEditable(node: Any?): Boolean? =
         when (node) {
             is TextInputControl -> node.isEditable
             is ComboBoxBase<*> -> node.isEditable
             is Spinner<*> -> node.isEditable
+            is ListView<*> -> node.isEditable
+            is TreeView<*> -> node.isEditable
+            is TableView<*> -> node.isEditable
+            is TreeTableView<*> -> node.isEditable
+            is TableColumn<*, *> -> node.isEditable && node.tableView?.isEditable != false
+            is TreeTableColumn<*, *> -> node.isEditable && node.treeTableView?.isEditable != false
+            is ListCell<*> -> node.isEditable && node.listView?.isEditable != false
+            is TreeCell<*> -> node.isEditable && node.treeView?.isEditable != false
+            // The column's own answer already takes the table into account.
+            is TableCell<*, *> -> node.isEditable && getEditable(node.tableColumn) != false
+            is TreeTableCell<*, *> -> node.isEditable && getEditable(node.tableColumn) != false
             else -> null
         }
 
